The mesh block always lets item entities through while it is enabled and nothing else, because that rule is built into its shape logic. A mesh variant for another purpose, such as one that also drops experience orbs or one that sorts only certain entities, means copying the whole class. We want a mesh to be built with its own choice of which entities fall through while it is enabled. The redstone toggle should apply the same way to that choice. The existing one-argument construction must keep today's items-only behaviour so the current registration works unchanged.

Today the pass-through decision sits inside method_9549. The method picks TOP_SHAPE or BOTTOM_SHAPE from HALF. Then, if the context is a class_3727 whose entity is a class_1542 and ENABLED is true, it returns the empty shape from class_259.method_1073. Otherwise it returns the slab. method_9530 just delegates to it. So the only entity type that can ever fall through is the one named in that instanceof test. The block has no way to be told otherwise at construction time, because the constructor takes only the settings.

The block's real job is the combination of a thin slab, a half chosen on placement and a redstone-driven ENABLED flag. None of that depends on which entity type is filtered. The item check is the one hard-coded policy in an otherwise general mechanism. That makes it the natural thing to open up. Another block that should also drop experience orbs, or let only some entities through, would have to copy the placement logic, the added hook, method_9612 and updateEnabled just to change one condition.

I want the filter to be a per-instance value given to the constructor as a Predicate over class_1297. The entity returned by method_32480 is already used with an instanceof test, so class_1297 is the type it hands back. A predicate over it is the narrowest general form of "which entities pass". I keep the current constructor and have it delegate to a new two-argument one, passing a public constant that holds the present rule, an instanceof check on class_1542. The program registers the block with MeshBlock::new. With a one-argument function as the target, that method reference still resolves to the settings-only constructor, so existing registration keeps building an items-only mesh.

The code suggests a different route. I could add a block state property, a third property next to HALF and ENABLED, and switch between a few fixed modes. I reject that. A property would grow the set of states, touch method_9515 and change what saved worlds store for this block, all for something a given block never changes at runtime. A new subclass per filter is the other obvious route, but it only moves the copy-paste into an override. A constructor argument keeps the states and the stored format exactly as they are.

The shape method then asks the block rather than testing the class directly. I add a small public method, letsThrough, that takes the entity and returns true only when the entity is non-null and the predicate accepts it. The null check matters. A class_3727 can carry no entity at all, and shape queries made without an entity probably come through that path. Today such a query fails the instanceof test and gets the slab. A predicate written by someone else should not have to cope with null. So the block decides that a missing entity never passes, and those queries keep getting the slab.

I also reorder the condition so ENABLED is read first. When the mesh is powered, ENABLED is false, and the predicate is then never called. The result is the same as evaluating everything, but a custom filter runs only when it can change the answer. The filter is consulted on collision and outline queries, which happen often. I note in the constructor's documentation that it should be cheap and free of side effects.

One ordering point: the field is assigned in the constructor right after super(settings), before the default state is set. Shape queries against this block's states probably happen only once the block is fully built. Even so, assigning the filter first means nothing in the constructor can see it unset.

Take an experience orb that lands on an unpowered top mesh. HALF is field_12619 and ENABLED is true. Under the present lines, the orb is not a class_1542, so method_9549 returns TOP_SHAPE and the orb rests on the mesh. Under the new lines, a mesh built with the one-argument constructor uses the items-only constant, letsThrough returns false, and the orb still gets TOP_SHAPE. A mesh built with a predicate that also accepts orbs returns the empty shape, and the orb falls through.

Now an item entity on the same mesh once the block is powered. updateEnabled computes redstoneEnable as false, which differs from the stored true, so it writes ENABLED false. method_9549 then returns TOP_SHAPE under both the present and new lines, for any filter, since ENABLED is false. An item on an unpowered mesh gets the empty shape under both versions, as long as the mesh uses the default filter. A bottom mesh behaves the same way, with BOTTOM_SHAPE in place of TOP_SHAPE.

Some comments have to move with the code. The header says the block lets item entities fall through and returns an empty shape "for item entities while enabled". The comment in method_9530 says item entities pass through that shape too. Both become false for custom filters, so I reword them to speak of the entities the filter accepts, with items as the default. The inline comment in method_9549 changes in the same way. Nothing in placement, the added hook, method_9612 or updateEnabled changes. HALF and ENABLED keep their definitions and defaults, and TOP_SHAPE and BOTTOM_SHAPE are untouched.

The change needs two imports: java.util.function.Predicate and class_1297. class_1542 stays imported because the default constant still uses it. No caller has to change, and no saved block state or setting is affected, because the filter lives only on the block instance and never in its state.

A test should check several cases. A mesh from the one-argument constructor returns the empty shape for an item entity only while ENABLED is true. It keeps returning the slab for a non-item entity. It keeps returning the slab for a class_3727 with no entity. A mesh built with an accept-everything predicate returns the empty shape for any entity while enabled and the slab once ENABLED is false. Finally, method_9530 and method_9549 agree in every case, and letsThrough(null) is false whatever predicate is given.

@@ -1,12 +1,15 @@
 /*
- * Defines a thin mesh block that sits in the top or bottom of its space and lets item entities
- * fall through while ENABLED is true. Placement picks the half from the clicked face or the hit
+ * Defines a thin mesh block that sits in the top or bottom of its space and lets the entities its
+ * filter accepts (item entities by default) fall through while ENABLED is true. The filter is fixed
+ * per block when the block is constructed. Placement picks the half from the clicked face or the hit
  * height. Both the added hook and method_9612 call updateEnabled, which keeps ENABLED equal to the
  * opposite of the redstone power at the block. Both shape methods return the same result: the
- * chosen half's two-unit slab, or an empty shape for item entities while enabled.
+ * chosen half's two-unit slab, or an empty shape for entities the filter accepts while enabled.
  */
 package xyz.pelteno.matchbox.blocks;
 
+import java.util.function.Predicate;
+import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -37,8 +40,26 @@
   public static final class_2754<class_2760> HALF = class_2741.field_12518;
   public static final class_2746 ENABLED = class_2741.field_12515;
 
+  /**
+   * The filter used by the one-argument constructor: only item entities fall through an enabled
+   * mesh.
+   */
+  public static final Predicate<class_1297> ITEMS_ONLY = entity -> entity instanceof class_1542;
+
+  private final Predicate<class_1297> passThrough;
+
   public MeshBlock(class_4970.class_2251 settings) {
+    this(settings, ITEMS_ONLY);
+  }
+
+  /**
+   * Creates a mesh that lets the entities accepted by passThrough fall through while ENABLED is
+   * true. The filter is consulted on every collision and outline query against an enabled mesh, so it
+   * should be cheap and have no side effects. It is never called with a missing entity.
+   */
+  public MeshBlock(class_4970.class_2251 settings, Predicate<class_1297> passThrough) {
     super(settings);
+    this.passThrough = passThrough;
     // The default state is top half and enabled.
     method_9590(method_9595().method_11664().method_11657(HALF, class_2760.field_12619).method_11657(ENABLED, true));
   }
@@ -86,11 +107,11 @@
       case field_12619 -> TOP_SHAPE;
       case field_12617 -> BOTTOM_SHAPE;
     };
-    // Item entities fall through the mesh while it is enabled
-    if (context instanceof class_3727 entityContext) {
-      if (entityContext.method_32480() instanceof class_1542 && state.method_11654(ENABLED)) {
-        return class_259.method_1073();
-      }
+    // Entities the filter accepts fall through the mesh while it is enabled. ENABLED is read first
+    // so the filter only runs when it can change the answer.
+    if (state.method_11654(ENABLED) && context instanceof class_3727 entityContext
+        && letsThrough(entityContext.method_32480())) {
+      return class_259.method_1073();
     }
 
     return shape;
@@ -99,8 +120,8 @@
   @Override
   public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
       class_3726 context) {
-    // Reuses the first shape method, so item entities pass through this shape too while the mesh
-    // is enabled.
+    // Reuses the first shape method, so entities the filter accepts pass through this shape too
+    // while the mesh is enabled.
     return method_9549(state, world, pos, context);
   }
 
@@ -125,4 +146,12 @@
       world.method_8501(pos, state.method_11657(ENABLED, redstoneEnable));
     }
   }
+
+  /**
+   * Tells whether an entity may fall through this mesh while it is enabled. A missing entity, as in a
+   * shape query made without one, never passes, so such queries always see the slab.
+   */
+  public boolean letsThrough(class_1297 entity) {
+    return entity != null && passThrough.test(entity);
+  }
 }
